Task search only finds a task when the whole query, exactly as typed, appears in one of its title, description or category. Searching "session gym" misses a task titled "Gym session", and a trailing space can hide a match too. Users remember words, not exact wording, so each word of the query should be looked for separately, ignoring case, and a task should stay only if every word occurs in any of those fields. Text in double quotes should still be searched as one phrase, including while the closing quote is missing. A query holding only quotes and whitespace should keep every task.

The filter passes the raw `query` to `contains` for the title, the description and the category, and joins the three results with "or". So the complete query text has to appear contiguously inside one single field. Only a blank query gets special treatment, and there `updatedTasks` goes through untouched. Word order, extra spaces and words spread over two fields therefore all make a reasonable search fail, although each word is present in the task.

Take a task titled "Gym session" with the description "Legs and core". The query "session gym" keeps nothing today, because neither field holds that exact sequence. With separate terms it becomes "session" and "gym", both occur in the title, and the task stays. The query "gym legs" fails today because its words sit in different fields, while the new check finds "gym" in the title and "legs" in the description. The query "gym " with a trailing space misses a task titled just "Gym" today if no other field contains that text. Splitting at whitespace leaves the single term "gym", which matches.

I require every term rather than any term. With "any", typing a second word would lengthen the list, which is the opposite of what someone narrowing a search expects. With "all", each further word can only keep the list the same or shorten it. The cost is that matching becomes broader than today for queries of several words: "gym session" also finds a task that mentions the two words far apart. Quoted phrases are the way back to the stricter match, so they belong in the same piece of work.

For the parsing, splitting the query at the double quote character is enough. Parts at even indexes lie outside quotes and are split again at runs of whitespace, while parts at odd indexes follow an opening quote and are kept whole after trimming. This needs no character-by-character state machine. It also handles the unfinished quote that occurs while a user is typing: `"gym ses` gives an empty first part, which is dropped, and the phrase "gym ses". A query made up of a lone quote yields no terms at all, so it keeps every task, whereas today it keeps only tasks containing a quote character.

I drop terms with `isNotBlank` rather than `isNotEmpty`. The regex `\s+` does not necessarily cover every character that Kotlin regards as whitespace, so a query consisting of a non-breaking space could survive the split as a term. It counts as blank today and keeps every task, and the blank check preserves that. Existing hits are safe as well: each term is a piece of the original query, so a field that contains the whole query also contains every term. The new rule can add matches but does not lose any that the present rule finds.

The terms depend only on `query`, not on the state, so I parse them before the `update` call. The comment there explains that the clock reading and chaos state have to be recomputed when the atomic update retries; the terms have no such need. Filtering stays inside the lambda and still hands `filtered` to the same sorting step. `MainViewModel` passes this collector to `collect` with only itself as the argument, and neither the constructor nor `emit` changes its signature, so that call keeps working.

Tests should pin down reversed words, words split across title and description, and a second word that matches nowhere and so excludes the task. They should also cover leading and trailing spaces, a closed phrase that rejects the reversed wording, an unclosed phrase, a lone quote, and empty and whitespace-only queries that keep everything. Whether the query is already trimmed before it arrives here still has to be checked, but trimming upstream would not conflict with this.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the view model's visible task list each time a task list and search query arrive
- * together. It filters the tasks by the query, orders them with the sorter, maps them to list
- * items and refreshes level progress. It then asks the model to update the chaos level.
+ * together. It filters the tasks by the words and quoted phrases of the query, orders them with
+ * the sorter, maps them to list items and refreshes level progress. It then asks the model to
+ * update the chaos level.
  */
 package com.pelvevio.loitsio.viewmodel
 
@@ -17,23 +18,22 @@
         
             override suspend fun emit(value: Pair<List<Task>, String>) {
                 val (updatedTasks, query) = value
+                // The terms depend only on the query, so they are parsed once, outside the lambda
+                // that may be retried.
+                val searchTerms = parseSearchTerms(query)
                 // The clock reading and chaos state are taken inside the update lambda. If the
                 // atomic update retries, they are recomputed against the state it actually
                 // replaces.
                 model._state.update { currentState ->
                     val now = System.currentTimeMillis()
                     val freshChaos = model.currentChaosState(now)
-                    // A blank query, meaning empty or whitespace only, keeps every task. Otherwise
-                    // a task stays if its title, description or category contains the query,
-                    // ignoring case; query "gym" keeps a task titled "Gym session".
-                    val filtered = if (query.isBlank()) {
+                    // Without search terms every task stays. Otherwise each term must occur in the
+                    // title, description or category, ignoring case; query "gym legs" keeps a task
+                    // titled "Gym session" whose description is "Legs and core".
+                    val filtered = if (searchTerms.isEmpty()) {
                         updatedTasks
                     } else {
-                        updatedTasks.filter { task ->
-                            task.title.contains(query, ignoreCase = true) ||
-                                task.description.contains(query, ignoreCase = true) ||
-                                task.category.contains(query, ignoreCase = true)
-                        }
+                        updatedTasks.filter { task -> matchesAllTerms(task, searchTerms) }
                     }
                     // Sorting always uses the fresh chaos state. The item mapping gets a default
                     // ChaosState() unless chaos reward scaling is enabled in the current state.
@@ -58,5 +58,27 @@
                 // Runs once per emission, after the new list is already in state.
                 model.updateChaosLevel()
             }
+
+            /**
+             * Splits [query] into search terms. Text between double quotes is one term, other text
+             * is split at whitespace, and blank terms are dropped. A quote that is not closed yet
+             * runs to the end of the query.
+             */
+            private fun parseSearchTerms(query: String): List<String> =
+                query.split('"').flatMapIndexed { index, part ->
+                    // Every part at an odd index follows an opening quote.
+                    if (index % 2 == 1) listOf(part.trim()) else part.split(WHITESPACE)
+                }.filter { it.isNotBlank() }
+
+            private fun matchesAllTerms(task: Task, terms: List<String>): Boolean =
+                terms.all { term ->
+                    task.title.contains(term, ignoreCase = true) ||
+                        task.description.contains(term, ignoreCase = true) ||
+                        task.category.contains(term, ignoreCase = true)
+                }
+
+            private companion object {
+                val WHITESPACE = Regex("\\s+")
+            }
         
 }
